A screen that observes a response holder cannot tell that a request is still running. Loading results are silently ignored, and a success result without a payload reaches no callback at all, so a progress indicator can be neither started nor reliably stopped from these functions.

Let an observer learn when loading begins and when it has ended, whatever the outcome, including empty successes. This should be possible with a caller's own error handling, with the default error handling, and for a view that cares only about the loading state. Existing observe and defaultObserve calls must behave as they do today.

The starting point is the ResponseHandler object that observe passes to ResponseUtil.handleResult. It has three methods, but only two of them lead anywhere. The override of loading has an empty body, and its comment says that loading results are ignored. A fragment that wants to show a spinner while a request runs therefore gets no signal from observe, even if the stream behind the holder publishes a loading Resource.

Forwarding the loading call alone is not enough, because the end of loading matters just as much. The success override unwraps its payload with data?.let, so a null payload calls nothing, and the error override does the same with a null Throwable. If I only announced the start, a spinner switched on by a loading result would stay on after an empty success. The observer needs a signal that does not depend on the payload.

So I want a callback of type (Boolean) -> Unit. It receives true when the handler's loading method runs, and false at the top of both the success and the error override, before the null checks. One Boolean maps directly to the visibility of a progress view. The alternative is to pass the nullable data of the loading result to the callback, since the handler already receives it. That would announce the start but still say nothing about the end, and it would need a second callback for that. I leave the data out and say so in the comment, so that nobody expects partial data to arrive there.

Take a loading Resource followed by a success Resource whose data is null, and assume that handleResult dispatches each one to the handler method of the same name, which the method names strongly suggest. Under the present lines the first value runs an empty method, and the second stops at data?.let, so the caller hears nothing at all. With the new lines the caller's loading callback receives true and then false, and success is still not called. The empty payload keeps its present treatment, but the observer now knows that the request is over.

Now take a loading Resource followed by an error carrying an IOException, observed through defaultObserve. Today only ResponseUtil.handleError(it) runs, with that exception. With the new variant that accepts a loading callback, the caller receives true, then false, and then ResponseUtil.handleError gets the same exception. I send false before the outcome callback on purpose. If success or error throws, or leaves the screen, the indicator has already been cleared. If success starts another request straight away, the false for the old result cannot overwrite an indicator that the callback has just switched on.

The shape of the signatures needs care. Adding a defaulted loading parameter at the end of the existing observe would look compatible, but a call that passes its error handler as a trailing lambda would then bind that lambda to the new parameter. Inserting a defaulted parameter earlier would break positional calls. A separate overload with five parameters avoids both problems, because the number of arguments decides which function is chosen. The existing body takes the extra parameter, and a four-parameter observe forwards to it with an empty loading lambda. Its callers get the same success and error calls as before.

defaultObserve gets the same treatment. The variant with a loading callback holds the lambda that calls ResponseUtil.handleError, and the three-parameter version forwards to it. The default error route then exists in one place, and the two versions cannot drift apart. The comment about where errors go moves along with that lambda.

A view that only hosts the progress bar should not have to pass empty success and error lambdas, so I also want a function for the loading state alone. It cannot be another observe overload. With an owner, a class and one function argument, it would have the same JVM signature as the observe that takes only success, because both function types erase to Function1. A distinct name, observeLoading, solves that and reads clearly at the call site. It registers its own observer on the holder, so it can be used next to an observe call elsewhere.

Naming the parameter loading gives it the same name as the handler method it is called from. The existing code already does this with success and error, and Kotlin resolves a call to a local parameter before a member of an implicit receiver. I keep the convention instead of inventing a different name for one of three parallel callbacks.

There are limits worth stating. The holder is probably a LiveData, since it takes a LifecycleOwner and an androidx Observer, so an owner that was stopped sees only the latest value when it becomes active again. It can receive false without an earlier true, and the comment in observe says so; setting a view to hidden twice is harmless. Also, the callback only reflects what is written to the holder. If a stream never publishes a loading Resource, true never arrives, and if it publishes one and then ends without a result, false never arrives. Producing those values remains the job of whoever builds the stream.

A test should put a loading value and then each kind of outcome into the holder, and record the order of calls. It should pin down true, false, success for a normal payload, and true, false with no success for a null payload. For a failure it should expect true, false, error. A second group should check that the three- and four-parameter observe functions still deliver success and error exactly as they do now, and that both defaultObserve versions send the Throwable to ResponseUtil.handleError.

@@ -2,7 +2,9 @@
  * Extension functions on BaseViewModel that feed Rx stream results into a holder looked up by
  * class through getObservable(clazz), and let a lifecycle owner react to that holder. subscribe
  * and mapSubscribe write into the holder, while the observe variants read it back through
- * ResponseUtil, so both sides must pass the same class.
+ * ResponseUtil, so both sides must pass the same class. The variants that take a loading callback
+ * also report when a request starts and when it has ended; they only reflect what the stream
+ * published, so a stream without loading results never reports a start.
  */
 package com.zaldanor.app.ext
 
@@ -55,17 +57,24 @@
 fun <T> BaseViewModel.observe(
     owner:LifecycleOwner,
     clazz:Class<T>,
+    loading: (Boolean) -> Unit,
     success: (T) -> Unit,
     error: (Throwable) -> Unit
 ) where T:APIBase, T:APIDefinition
 {
+    // loading gets true for a loading result and false for every success or error result, always
+    // before the matching callback. An owner that was stopped may only see the latest result, so
+    // false can arrive without a true before it.
     getObservable(clazz).observe(owner,Observer {
         ResponseUtil.handleResult(it,object: ResponseHandler<T> {
-            // Loading results are ignored.
+            // Only the state is passed on, not the data that may come with a loading result.
             override fun loading(data: T?) {
+                loading(true)
             }
 
             override fun success(data: T?) {
+                // Loading has ended even if the payload is null.
+                loading(false)
                 // A null payload is dropped without calling success.
                 data?.let {
                     success(it)
@@ -73,6 +82,8 @@
             }
 
             override fun error(e: Throwable?) {
+                // Loading has ended even if there is no Throwable to hand over.
+                loading(false)
                 e?.let {
                     error(it)
                 }
@@ -90,14 +101,43 @@
     observe(owner,clazz,success,{})
 }
 
+fun <T> BaseViewModel.observe(
+    owner:LifecycleOwner,
+    clazz:Class<T>,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit
+) where T:APIBase, T:APIDefinition {
+    // Loading results are ignored.
+    observe(owner,clazz,{},success,error)
+}
+
+fun <T> BaseViewModel.observeLoading(
+    owner:LifecycleOwner,
+    clazz:Class<T>,
+    loading: (Boolean) -> Unit
+) where T:APIBase, T:APIDefinition {
+    // For views that only show progress: payloads and errors are left to other observers of the
+    // same holder.
+    observe(owner,clazz,loading,{},{})
+}
+
 fun <T> BaseViewModel.defaultObserve(
     owner:LifecycleOwner,
     clazz:Class<T>,
     success: (T) -> Unit
 ) where T:APIBase, T:APIDefinition{
+    // Loading results are ignored.
+    defaultObserve(owner,clazz,{},success)
+}
+
+fun <T> BaseViewModel.defaultObserve(
+    owner:LifecycleOwner,
+    clazz:Class<T>,
+    loading: (Boolean) -> Unit,
+    success: (T) -> Unit
+) where T:APIBase, T:APIDefinition{
     // Errors go to ResponseUtil.handleError rather than to a caller callback.
-    observe(owner,clazz,success,{
+    observe(owner,clazz,loading,success,{
         ResponseUtil.handleError(it)
     })
-
 }
